When one module throws from a lifecycle event (start, resume, pause, stop or destroy), every module after it in the map's order never hears of that event. Which ones lose out depends on hash order, so one faulty module can leave unrelated ones resumed when they should be paused, or never torn down. Each of these five events should reach every module even if some throw a runtime exception. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it. User, payment, activity-result and install-referrer events keep their present behaviour.

The five lifecycle methods all have the same shape: a loop over the entry set that calls the matching method on each value. Nothing stands between a module's exception and the loop, so the first throw leaves the method. The class comment says as much: an exception from one module ends the loop, and modules after it miss that event. That is accurate, but for lifecycle events it is a poor contract.

Lifecycle events come in pairs. A module that receives onResume probably expects an onPause later, and one that receives onStart expects onStop. If a neighbour throws during onPause, the modules behind it stay in the resumed state through no fault of their own. The order is the map's hash order, so nobody registering modules can put the fragile one last. Which modules suffer is in effect decided by their names.

Take three modules A, B and C, visited in that order, where B throws an IllegalStateException from onPause. Today A is paused, B throws, the loop ends, and C is never called. The caller receives the IllegalStateException. With the new loop A is paused, B's exception is caught and held in a local, C is paused, and only then is that same IllegalStateException thrown. The caller sees the same object as before; the difference is that C has had its event.

Now let C throw a NullPointerException as well. Today it never gets the chance, because B's exception has already left the method. In the new form both are caught. I have to decide what the caller gets, and I choose the first, with the second added as a suppressed exception. That keeps the type a caller gets today whenever the failures are all runtime exceptions, and the stack trace still shows that two modules are broken rather than one.

The obvious alternative is to catch and swallow, perhaps with a log line. I don't want that. Today a failing module is visible to whoever calls these methods, and making it silent would be a larger change of behaviour than the one needed. The host might rely on the exception for crash reporting, and a module that fails on every resume should not go unnoticed. Delivering to everyone and then throwing solves the delivery problem without deciding for the caller that the failure is unimportant.

Another option is a single dispatch method that takes a small callback object, so the try block exists once. The loops here are plain and written out per event, and a callback would mean either lambdas, which depend on the language level the build is set to, or an anonymous class per event, which is longer than the loop it replaces. I prefer to keep each loop readable where it stands and move only the two shared decisions, how failures combine and when to throw, into private static helpers.

I catch RuntimeException and not Throwable. The lifecycle methods declare no checked exceptions and compile as they are, so what a module can ordinarily throw is unchecked. An Error such as OutOfMemoryError is a different matter: carrying on to call more modules after one is questionable, so it still leaves the loop at once, as it does now. If a runtime exception was already held when the Error arrives, the held one is lost and the Error wins. I accept that, and the class comment should state that an Error ends the loop.

There is one trap in attaching later failures. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two modules could throw the same instance, for example if both wrap a shared component that keeps its failure in a field. Without a check, the merge would itself throw from inside the catch block and end the loop, which is exactly the problem being removed. So the helper compares the two references and skips the call when they are the same.

addSuppressed is part of the standard library, but on Android it arrives with API level 19. The minimum level of this project is probably at or above that, though it still has to be checked before release. It is only reached when two different exceptions occur in the same event, so the ordinary path and the single-failure path don't touch it.

The scope stops at the five lifecycle events. Payment, activity-result and install-referrer events have no matching closing event that a module would be left waiting for, user events are outside the task even though a login is matched by a logout, and whether a payment should go on to other modules after one has failed is a separate question. The SDK's entry class holds one static instance and calls all of these methods on it, with the same signatures, so nothing there has to change.

The class comment does have to change, since its sentence about exceptions would otherwise be false for five methods. It should name those events, say that all modules are reached before the first exception is thrown, and mention the suppressed ones. The remarks on hash order and weakly consistent iteration stay true, because the loops still walk the same entry set.

A test should put several recording modules in the map, with one throwing, and assert for each of the five events that every module was called exactly once and that the thrown object is the very one raised. Since hash order is not something to rely on, the two-failure case should check that one of the two is thrown and the other is its only suppressed exception. A third case should have two modules throw the same instance and expect it back with nothing suppressed. With no failing module, the call should return normally.

@@ -4,7 +4,10 @@
  * only the values receive calls. Iteration over a ConcurrentHashMap is weakly consistent, so a
  * module added or removed while an event is being sent may or may not get it, and no
  * ConcurrentModificationException is thrown. The order is the map's hash order, not insertion
- * order. An exception from one module ends the loop, so modules after it miss that event.
+ * order. An exception from one module ends the loop, so modules after it miss that event. The
+ * lifecycle events onStart, onResume, onPause, onStop and onDestroy differ: a RuntimeException is
+ * held until every module has been called, then the first one is thrown with any later ones added
+ * as suppressed exceptions. An Error still ends the loop at once.
  */
 package com.obterex.sdk.internal;
 
@@ -62,33 +65,63 @@
     }
 
     public void onStart() {
+        RuntimeException failure = null;
         for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onStart();
+            try {
+                entry.getValue().onStart();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onResume() {
+        RuntimeException failure = null;
         for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onResume();
+            try {
+                entry.getValue().onResume();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onPause() {
+        RuntimeException failure = null;
         for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onPause();
+            try {
+                entry.getValue().onPause();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onStop() {
+        RuntimeException failure = null;
         for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onStop();
+            try {
+                entry.getValue().onStop();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onDestroy() {
+        RuntimeException failure = null;
         for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onDestroy();
+            try {
+                entry.getValue().onDestroy();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,4 +135,25 @@
             entry.getValue().onInstallReferrerReceiver(context, intent);
         }
     }
+
+    /**
+     * Returns the exception to throw once a lifecycle event has reached every module: the first
+     * one raised, carrying the later ones as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two modules may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
